Photos whose EXIF orientation is one of the four mirrored values (flipped left to right, flipped top to bottom, transposed or transversed) come out wrong in previews. The oriented decode used for rendering selected images only knows about plain 0/90/180/270 turns. A mirrored photo is therefore shown as decoded, which is sideways and/or mirrored. On Samsung-branded devices the unknown value is even turned by an odd angle.

Previews should honour mirrored orientations and show them the way a camera viewer would. The result for ordinary unmirrored photos should stay exactly as it is today.

Today decodeOrientedBitmap decodes a sampled bitmap, asks getExifRotation for degrees with fallback off, and calls rotateBitmap when the answer is neither 0 nor -1. getExifRotation's switch covers only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says an unhandled value, such as a mirrored orientation, leaves degrees at -1. So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is never corrected.

On Samsung-branded devices it is worse. The brand check adds 270 to whatever the switch produced, so -1 becomes 269. That passes the "not 0 and not -1" test, and rotateBitmap turns the image by 269 degrees into a swapped canvas.

A mirrored orientation is a turn followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a 180 degree turn and then a flip. TRANSPOSE is a 90 degree clockwise turn and then a flip. TRANSVERSE is a 270 degree turn and then a flip. rotateBitmap already performs clockwise turns via Matrix.setRotate and centres the result, so the only missing primitive is a left-to-right flip.

I will add a mirrorBitmap helper in the same style as rotateBitmap. It creates a destination of the same width, height and config, builds a Matrix with setScale(-1, 1) followed by postTranslate(width, 0), and draws through a Canvas. Column x then lands at width - x, so the first column ends up in the last slot and nothing falls off the canvas.

I need a way to learn whether the file is mirrored and which turn comes first. I considered teaching getExifRotation the mirrored values, but that changes what it returns for those files. An int also cannot say "and flip". I also don't want to touch the Samsung adjustment, which the unmirrored path depends on.

Instead I will add a separate getExifMirrorRotation(pathName). It reads the same TAG_ORIENTATION with the same -666 default and maps the four mirrored constants to 0, 180, 90 and 270. It returns -1 for every other value, including the unmirrored ones, a missing tag and an unreadable file. Returning a Matrix was another option, but a degrees value fits the existing rotateBitmap call and keeps the helper easy to test.

decodeOrientedBitmap will consult the mirror helper first. When it gives something other than -1, the bitmap is turned by that amount if it is non-zero, then mirrored, and returned at once. The getExifRotation call is skipped on that path, and that is what removes the 269-degree turn on Samsung devices for mirrored files.

When the mirror helper gives -1, the method runs exactly the lines it has today. Unmirrored photos, on any brand, get the same result as before. A NullPointerException guard like the existing one, which covers a failed decode, wraps the mirrored branch too, so a null decode still yields null rather than a crash.

For example, take a 400x300 stored image tagged TRANSPOSE, decoded at full size. Today on most devices getExifRotation returns -1 and the preview is the raw 400x300, sideways and mirrored. On a Samsung device it gets 269 degrees into a 300x400 canvas, slightly skewed. With the change, getExifMirrorRotation returns 90, and rotateBitmap yields 300x400 using its (-50, 50) translation. mirrorBitmap then flips that, giving an upright 300x400 image. For FLIP_HORIZONTAL the helper returns 0, no turn happens, and the 400x300 bitmap is only flipped, keeping its size.

Costs and edge cases: the EXIF header is now parsed twice for unmirrored files, once by each helper. This is a one-off per preview and not worth restructuring for. The intermediate rotated bitmap in the TRANSPOSE, TRANSVERSE and FLIP_VERTICAL cases is not recycled. That matches how the decoded bitmap is already left to the garbage collector in the rotation path.

A few comments need mending. The class header describes decodeOrientedBitmap's chain and should mention the mirror steps. The -666 comment in getExifRotation should say that mirrored values are read by the new helper. The javadoc of decodeOrientedBitmap should describe the mirrored branch before the existing rotation rule.

Tests should pin several things. getExifMirrorRotation should map each of the four mirrored constants correctly and give -1 for NORMAL, ROTATE_90, a missing tag and a bad path. mirrorBitmap on a 2x1 bitmap with distinct pixels should swap them. decodeOrientedBitmap on a TRANSPOSE image should return swapped dimensions, and a plain ROTATE_90 file should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: choosing and creating the storage folder, registering saved files with the media
  * scanner and DownloadManager, formatting dates, times and byte sizes, and Bitmap work such as
- * sampled decoding, EXIF rotation, cropping and rounding. decodeOrientedBitmap chains
- * decodeSampledBitmap (which uses calculateInSampleSize) with getExifRotation and rotateBitmap.
+ * sampled decoding, EXIF rotation and mirroring, cropping and rounding. decodeOrientedBitmap
+ * chains decodeSampledBitmap (which uses calculateInSampleSize) with getExifMirrorRotation,
+ * rotateBitmap and mirrorBitmap for mirrored orientations, or getExifRotation and rotateBitmap
+ * otherwise.
  * buildShout resolves content URIs through getRealPathFromUri into CommShoutBlob entries, counts
  * them by MIME category and wraps them in a CommShout named by a FileTransferShoutID. The only
  * field is a log tag, so no state is kept between calls.
@@ -344,6 +346,22 @@
     }
 
     /**
+     * Flips the bitmap left to right into a new bitmap of the same size and config.
+     */
+    public static Bitmap mirrorBitmap(final Bitmap bitmap)
+    {
+        final Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                bitmap.getConfig());
+        final Canvas canvas = new Canvas(dest);
+        final Matrix matrix = new Matrix();
+        // Scaling x by -1 maps column x to -x; shifting by the width brings it to width - x.
+        matrix.setScale(-1, 1);
+        matrix.postTranslate(bitmap.getWidth(), 0);
+        canvas.drawBitmap(bitmap, matrix, new Paint());
+        return dest;
+    }
+
+    /**
      * The first pass fills only outWidth and outHeight without allocating pixels; the second
      * decodes at the chosen sample size and returns null if the file cannot be decoded.
      */
@@ -389,7 +407,8 @@
             exif = new ExifInterface(pathName);
         } catch (final Exception ex) { return -1; }
         // -666 is only the default for a missing tag; it and any unhandled value, such as a
-        // mirrored orientation, leave degrees at -1.
+        // mirrored orientation, leave degrees at -1. Mirrored values are read by
+        // getExifMirrorRotation instead.
         final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -666);
         int degrees = -1;
         switch (orientation)
@@ -434,6 +453,40 @@
     }
 
     /**
+     * For the four mirrored EXIF orientations, returns the clockwise turn to apply before flipping
+     * the image left to right: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and
+     * 270 for TRANSVERSE. Returns -1 for an unmirrored or missing orientation and for unreadable
+     * EXIF data.
+     */
+    public static int getExifMirrorRotation(final String pathName)
+    {
+        ExifInterface exif;
+        try
+        {
+            exif = new ExifInterface(pathName);
+        } catch (final Exception ex) { return -1; }
+        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -666);
+        int degrees = -1;
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
+        Log.d(TAG, "EXIF mirror degrees " + degrees);
+        return degrees;
+    }
+
+    /**
      * Generates a random string of the given length. With character set 0 the string consists of
      * digits only; any other value mixes digits, uppercase A-Z, lowercase a-z and a few special
      * characters (!@#$%^&amp;*).
@@ -546,13 +599,28 @@
     }
 
     /**
-     * Rotation runs only for a readable orientation other than 0; fallback guessing is off, so an
-     * unknown orientation leaves the image as decoded.
+     * A mirrored EXIF orientation is turned by the degrees getExifMirrorRotation gives and then
+     * flipped left to right. Otherwise rotation runs only for a readable orientation other than 0;
+     * fallback guessing is off, so an unknown orientation leaves the image as decoded.
      */
     public static Bitmap decodeOrientedBitmap(final String pathName, final int reqWidth,
         final int reqHeight)
     {
         Bitmap bitmap = AppUtils.decodeSampledBitmap(pathName, reqWidth, reqHeight);
+        final int mirrorRotation = AppUtils.getExifMirrorRotation(pathName);
+        if (mirrorRotation != -1)
+        {
+            try
+            {
+                if (mirrorRotation != 0)
+                    bitmap = AppUtils.rotateBitmap(bitmap, mirrorRotation);
+                bitmap = AppUtils.mirrorBitmap(bitmap);
+            } catch (final NullPointerException e) {
+                // Decoding failed and returned no bitmap
+                bitmap = null;
+            }
+            return bitmap;
+        }
         final int orientation = AppUtils.getExifRotation(pathName, false);
         if (orientation != 0 && orientation != -1)
         {
